Removing a widget from WidgetItemInfoList leaves everything after it inconsistent. The later entries move down one position but keep their old widget index, and their camera indices stay in the old Config slots. A later camera change on one of those widgets can then write the wrong list position, or lose another widget's entry, and re-adding a widget reads the wrong stored camera. After a removal, every remaining widget should again have a widget index equal to its position, with its camera index stored in the matching Config slot and no stale slot left at the old end.

The header comment states the invariant: the list position is the widget index. Every lookup relies on it. `getIndex` only checks that a number is in range and returns it unchanged. `updateWidgetItemInfo(WidgetItemInfo)` takes the position from the object's own `getWidgetIndex()`, and Config slots are keyed by the same number. `removeWidgetItemInfo` breaks this invariant. It calls `widgetArrayList.remove(returnedIndex)`, which shifts every later entry down one position, but it never touches those entries. Each one keeps its old widget index. It then deletes only the removed widget's Config slot, so the later widgets' camera indices stay in slots that no longer match their positions.

The damage shows up on the next camera change. Take three widgets A, B and C with ids 11, 12 and 13, at positions 0, 1 and 2 with cameras 0, 1 and 2, and four cameras in CameraList. Today, removing position 0 leaves the list as B at position 0 still carrying widget index 1, and C at position 1 still carrying widget index 2. Config slot 0 is deleted, and slots 1 and 2 still hold 1 and 2.

The provider looks widgets up by id, so pressing "next" on B yields `getIndexByWidgetId(12)` = 0 and then `incrementCameraIndexInWidget(0)`. That method mutates B's camera to 2 in place and calls `updateWidgetItemInfo(B)`. That call resolves `getIndex(1)` = 1 and stores B at position 1. The list becomes B, B, C is gone, and Config slot 1 is set to 2. The same path can also miss entirely: if the stale index is past the end, it only logs "Widget Index not found". Re-adding a widget with camera -1 reads `Config.getInstanceWidgetCameraIndex` for its position, so it can also pick up a neighbour's camera.

The fix belongs in removal itself: after the shift, re-number everything from the removed position to the end. There is a simpler alternative. Removal could drop a zero-filled placeholder into the slot instead of shifting, as the padding in `addWidgetItemInfo` already does. But the file documents the shift, and the provider looks up positions by widget id on every call, so compacting is what it already expects. Leaving holes would also let the list grow without bound as widgets are added and removed. Re-numbering keeps the documented shape and makes it consistent.

The re-numbering walks positions from the removed index to the new end. Each real entry is replaced by a new `WidgetItemInfo` built from the same widget id and camera index, with the position as its widget index. I use the three-argument constructor that the file already calls, rather than mutating in place. That also means any caller that still holds the old object sees the old numbering rather than a half-updated one. The entry's camera index is then written to the Config slot of its new position. I read the camera index from the entry rather than from the old Config slot, so writing slot i never disturbs a value that a later iteration still needs to read.

Placeholders need their own rule. A zero-filled placeholder has widget id 0 and carries no camera of its own. Android never hands out 0 as a real app widget id, so the provider probably never stores it, and I treat id 0 as the placeholder mark through a small private helper and a named constant. A placeholder is left as it is, but the Config slot it lands on is deleted. That slot may still hold the camera of whichever real widget sat there before the shift, and an `addWidgetItemInfo(..., -1)` at that position would wrongly inherit it.

A real entry with a negative camera index follows the same reasoning. The existing convention is that a negative index means "nothing chosen, read Config", and there is nothing sensible to carry over. So instead of storing a negative number, which add and update never do, the slot is deleted. Both cases go through one private helper that either sets or deletes a slot.

After the walk, the slot at the old last position is free: the entries moved down, so nothing now lives there. I record `size() - 1` before calling `remove`, and delete that slot after re-numbering. When the removed widget was the last one, the walk does nothing and the deleted slot is exactly `widgetIndex`. That is the same single Config deletion the method performs today, so removing the last widget behaves as before.

Under the new lines, the example goes differently. Removing position 0 gives B at position 0 with widget index 0 and C at position 1 with widget index 1. Config slot 0 becomes 1, slot 1 becomes 2, and slot 2 is deleted. `incrementCameraIndexInWidget(0)` then sets B's camera to 2, and `updateWidgetItemInfo(B)` resolves position 0 and writes Config slot 0. The result is B with camera 2 and C with camera 2 at their own positions, and nothing is lost.

A second case involves a placeholder. Say the list is A at 0, a placeholder at 1 and C at 2. Removing 0 moves the placeholder to 0, and Config slot 0, which held A's camera, is deleted. C moves to 1 and writes its camera to slot 1, and slot 2 is deleted. Today, slot 0 would already be gone, but slot 1 would keep whatever it had, and C would still claim widget index 2.

The return value and the out-of-range path do not change. `returnedIndex` is still the removed position or -1, and the error log for a missing index stays as it is. The provider ignores the return value anyway. The Config calls used are the set and del that the file already makes. Deleting a slot that was never written probably does nothing harmful, since removal already deletes slots that add may never have set, but that still has to be checked in Config.

Callers do feel one difference, and it is the point of the change: after a removal, the widget index of every later widget is one lower. The provider probably always goes through `getIndexByWidgetId` before acting, so it picks up the new numbers. Anything that holds a widget index across a removal, such as an intent extra carrying the index rather than the id, would now point at a different widget. I note this in the class documentation and rewrite the header comment. That comment currently claims only that removal deletes the Config entry and shifts, which would be false afterwards. The remove method's own comment gets the worked example too.

A test should pin several things down. After removing position 0 of three, each remaining entry's `getWidgetIndex()` equals its position, and its widget id is unchanged. Config slots 0 and 1 hold the shifted cameras, and slot 2 is deleted. An increment or decrement on the first remaining widget changes only that widget. Removing the last entry deletes only its slot. A placeholder that shifts clears the slot it lands on. A real entry with a negative camera clears rather than writes. Removing an out-of-range index leaves both the list and Config untouched.

@@ -2,8 +2,11 @@
  * Keeps WidgetItemInfo entries where the list position is the widget index. Adding or updating
  * past the end pads the list with zero-filled placeholders. Each add and update also syncs the
  * camera index with Config: a negative camera index is replaced by the stored one, and a
- * non-negative one is stored. Removal deletes the Config entry, and List.remove shifts later
- * entries down one position.
+ * non-negative one is stored. Removal shifts later entries down one position and re-numbers
+ * them, so every entry's widget index still equals its position, and the Config camera index of
+ * each shifted entry moves down with it. The Config slot left free at the old end is deleted.
+ * Placeholders (widget id 0) carry no camera index of their own, so the Config slot a placeholder
+ * lands on is deleted rather than written.
  */
 package org.syrovan.camera;
 
@@ -18,6 +21,8 @@
  * <h1>WidgetItemInfoList</h1>
  * The WidgetItemInfoList program gets or updates WidgetItemInfo list,<br>
  * <b>NOTE</b>: Widget Index start at 0.<br>
+ * <b>NOTE</b>: Removing a widget re-numbers the widgets after it, so look a widget up<br>
+ * by its widget id rather than keeping its widget index across a removal.<br>
  * stored in Config attributes
  * <p>
  * <b>WidgetItemInfoList</b>
@@ -28,6 +33,7 @@
 
 public class WidgetItemInfoList {
     private final static String TAG = WidgetItemInfoList.class.getSimpleName();
+    private final static int PLACEHOLDER_WIDGET_ID = 0;
     private List<WidgetItemInfo> widgetArrayList = null;
 
     public WidgetItemInfoList() {
@@ -57,6 +63,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A placeholder is a zero-filled entry added only to pad the list; it has widget id 0.
+     */
+    private boolean isPlaceholder(WidgetItemInfo widgetItemInfo) {
+        return widgetItemInfo.getWidgetId() == PLACEHOLDER_WIDGET_ID;
     }
 
     public WidgetItemInfo getWidgetItemInfo(int localWidgetIndex) {
@@ -164,21 +177,61 @@
     }
 
     /**
-     * The Config entry is deleted only when the index is in range.
+     * Config is touched only when the index is in range. Example: size 3 and widgetIndex 0; the
+     * entries at positions 1 and 2 move to 0 and 1 with widget index 0 and 1, their camera
+     * indices are stored in Config slots 0 and 1 (or those slots are deleted for placeholders and
+     * negative camera indices), and Config slot 2 is deleted. Removing the last position shifts
+     * nothing and deletes only its own Config slot.
      */
     public int removeWidgetItemInfo(int widgetIndex) {
 
         int returnedIndex = getIndex(widgetIndex);
 
         if(returnedIndex >= 0  && returnedIndex < widgetArrayList.size()){
+            int oldLastIndex = widgetArrayList.size() - 1;
             widgetArrayList.remove(returnedIndex);
+            renumberFrom(returnedIndex);
+            Config.delInstanceWidgetCameraIndex(oldLastIndex);
+        } else {
+            Logger.error(TAG,"removeWidgetItemInfo - Widget Index not found :" + widgetIndex);
+        }
+
+        return returnedIndex;
+
+    }
+
+    /**
+     * Re-numbers every entry from position firstIndex to the end so that its widget index equals
+     * its position again, and moves its camera index to the matching Config slot. Real entries
+     * are replaced by new WidgetItemInfo objects carrying the same widget id and camera index;
+     * placeholders stay as they are and the Config slot they land on is deleted.
+     */
+    private void renumberFrom(int firstIndex) {
+        for (int i = firstIndex; i < widgetArrayList.size(); i++) {
+            WidgetItemInfo shifted = widgetArrayList.get(i);
+
+            if (isPlaceholder(shifted)) {
+                Config.delInstanceWidgetCameraIndex(i);
+                continue;
+            }
+
+            int cameraIndex = shifted.getCameraIndex();
+            widgetArrayList.set(i, new WidgetItemInfo(shifted.getWidgetId(), i, cameraIndex));
+            storeCameraIndexInConfig(i, cameraIndex);
+        }
+    }
+
+    /**
+     * Writes a non-negative camera index to the Config slot of widgetIndex. A negative one has
+     * nothing to carry over, so the slot is deleted instead of keeping the value of whichever
+     * widget held that position before.
+     */
+    private void storeCameraIndexInConfig(int widgetIndex, int cameraIndex) {
+        if (cameraIndex < 0) {
             Config.delInstanceWidgetCameraIndex(widgetIndex);
         } else {
-            Logger.error(TAG,"removeWidgetItemInfo - Widget Index not found :" + widgetIndex);
-        }
-
-        return returnedIndex;
-
+            Config.setInstanceWidgetCameraIndex(widgetIndex, cameraIndex);
+        }
     }
 
     /**
